An appointment search row holds the customer name, phone, date text, item names and techs, but it cannot say whether it fits what someone typed. Screens have to test each field themselves, so a phone typed with different punctuation, or a name typed together with a service, finds nothing. The row should be able to answer for a typed search: ignore case, accept words spread over different fields, recognise a phone however it is punctuated, cope with fields never filled in, and treat blank text as fitting everything. Existing getters and setters must keep working as they do now.

The class describes itself as something that only stores what callers set and derives nothing, and its accessors bear that out: each getter returns its field and each setter assigns it. Two of the fields, techSearch and itemNameSearch, exist purely to be searched, yet the row offers no way to ask whether it fits a search. The search screen's adapter therefore tests the typed pattern against the date string, the phone, the item names and the techs one getter at a time, joined with "or".

That arrangement has two weaknesses. The whole pattern has to sit inside a single field, so words that belong to different fields can never succeed together. The phone is also compared as raw text, so a difference in brackets or dashes is enough to miss it. Both follow from the row handing out plain strings and leaving the comparison to whoever holds them.

I want the question answered where the values live, so I am adding a public matchesSearch that takes the typed text and returns a boolean. It trims the text, lower-cases it, splits it on whitespace and requires every word to be found in at least one searchable field. Anything a whole-pattern comparison finds in one of these fields is still found, because if a field contains the full phrase it also contains each of its words. The result is only ever wider, and word order stops mattering.

Take a row with customer name "Ana" and item names "Gel Manicure", and the search "ana gel". Compared as one string, "ana gel" is in neither field, so a field-by-field test gives false. With the new method "ana" is found in the name and "gel" in the item names, so the answer is true. Searching "ana pedicure" on that row, with nothing else filled in, stays false, since the second word is found nowhere.

For the phone, take a stored value of "5550100199" and the typed text "(555) 010-0199". A plain contains on the stored value is false. The new code splits the text into "(555)" and "010-0199", reduces them to "555" and "0100199", and finds both in the digits of the stored phone. It works the other way round as well, with a punctuated stored phone and bare typed digits. The digits comparison applies only to words made of digits, brackets, plus, dot and dash. Without that limit a date such as 05/14/2024 would be squeezed to 05142024 and could hit an unrelated number. A lone dash leaves no digits at all, and since every string contains the empty string, I reject that case explicitly. A country prefix typed as one word with the number still does not match when the stored phone lacks it, and I accept that.

These fields are plain references with no initial value, so any of them may be null when a search runs. A field without a value simply matches nothing, and the remaining fields still get their chance. Blank or null search text returns true, which is what an empty search box should mean: no narrowing. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language.

I considered searching the begin time string too and decided against it. If it carries an AM or PM suffix, which is likely for a display string, typing the first letter of a name would pull in every morning appointment. I also considered reading the booked services list in place of the two flat strings, but those strings are already meant for searching, and keeping to them leaves one source for the answer. The consequence is that a service absent from them is not found, so I state that beside the fields. The date has a similar catch: the string is what gets searched, and it does not follow a later change to the Date, so the comment there says so as well.

No accessor changes its name, signature or result, so current callers behave as before until they choose to ask the row directly. The adapter could probably shrink to a single call afterwards, but whether its surrounding filter does anything else still has to be checked, so I leave that as a separate step. The opening description has to change now, because "derives nothing" would no longer be true.

A test should pin down the two examples above, the reversed phone case, mixed case in the techs, a lone dash being rejected on a row where only the phone is set, a date word not matching through the phone's digits, and a row with every field unset: false for any real word, true for null, empty and whitespace-only text.

@@ -3,7 +3,8 @@
  * and phone, its confirm, response and appointment statuses, a retention colour and a selection
  * flag. Dates are kept both as Date values and as ready strings, and the booked services are a
  * list of ApptServiceSearchDto items, each giving an item name and a tech. The class only stores
- * what callers set and derives nothing.
+ * what callers set; the one thing it works out is matchesSearch, which tells whether the row
+ * fits a typed search.
  */
 package com.pelrirex.pos.model.dto;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointmentSearchDto {
 
@@ -31,6 +33,24 @@
     public String getPhone() { return this.phone; }
     public int getRetentionTypeColor() { return this.retentionTypeColor; }
     public String getTechSearch() { return this.techSearch; }
+
+    /**
+     * Tells whether this row fits a typed search. Every word must be found in the customer name,
+     * phone, date string, item names or techs, though not all in the same one. Case is ignored,
+     * and blank or null text fits every row.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAppointmentConfirmStatus(AppointmentConfirmStatus value) { this.appointmentConfirmStatus = value; }
     public void setAppointmentDate(Date value) { this.appointmentDate = value; }
     public void setAppointmentDateString(String value) { this.appointmentDateString = value; }
@@ -47,6 +67,32 @@
     public void setRetentionTypeColor(int value) { this.retentionTypeColor = value; }
     public void setTechSearch(String value) { this.techSearch = value; }
 
+    private boolean matchesWord(String word) {
+        return containsWord(this.customerName, word)
+                || containsWord(this.phone, word)
+                || containsWord(this.appointmentDateString, word)
+                || containsWord(this.itemNameSearch, word)
+                || containsWord(this.techSearch, word)
+                || matchesPhoneDigits(word);
+    }
+
+    /** Fields are null until set; one without a value matches nothing. */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Compares digits only, so the phone is found however it is punctuated. A word holding
+     * anything else, such as the slashes of a date, is not taken for a phone.
+     */
+    private boolean matchesPhoneDigits(String word) {
+        if (this.phone == null || !word.matches("[0-9()+.\\-]+")) {
+            return false;
+        }
+        String digits = word.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && this.phone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     private boolean isSelected;
     private Date appointmentDate;
     private String appointmentId;
@@ -55,7 +101,8 @@
     private Date beginTime;
     /**
      * techSearch and itemNameSearch are flat strings held apart from apptServiceSearchDtos;
-     * nothing here builds them from that list.
+     * nothing here builds them from that list. matchesSearch reads only these two, so a service
+     * missing from them is not found.
      */
     private String techSearch;
     private String itemNameSearch;
@@ -63,7 +110,8 @@
     private CustomerResponseStatus customerResponseStatus;
     /**
      * The string forms are set on their own; changing appointmentDate or beginTime does not
-     * refresh them, so both must be set to stay in step.
+     * refresh them, so both must be set to stay in step. matchesSearch reads the date string,
+     * not the Date, and leaves the begin time out.
      */
     private String appointmentDateString;
     private String beginTimeString;
